The example reward files for the rewards folder are only written on the start that creates the folder. If an admin deletes or breaks ExampleItemStack.json or ExampleCommand.json and later wants them back as a template, the only way is to delete the whole rewards folder, which also throws away every real reward. We want an explicit, opt-in way to write any missing example files into an existing rewards folder. Files that are still present must be left alone, and the console should say when there was nothing to restore. Normal startup must behave exactly as it does today.

Today the subfolder branch of `createDirectory()` starts by checking `if (!file.exists())`, and all the work sits inside that check: `mkdirs`, the "folder created" log, and, for a subfolder matching "rewards", the two example files. The javadoc says this plainly. Once plugins/Umfrage/Rewards exists, nothing is ever written again. Each example file has its own `exists()` guard, so the code can already fill in a single missing file. It never reaches that code, because the outer folder check blocks it.

Restoring should stay opt-in. The reward loader most likely treats every file in the rewards folder as a real reward, since it iterates `REWARD_FOLDER.getFile().listFiles()`. An example that reappears by itself would hand out a diamond sword or run "say @player has voted". I considered reseeding automatically whenever the rewards folder is empty. I rejected it because an admin who deleted the examples on purpose would have them silently come back. So I add an overload `createDirectory(boolean restoreExamples)`. The existing `createDirectory()` simply delegates with `false`. The startup loop that calls `createDirectory()` on every `Folder.values()` keeps compiling and behaves the same. A reload or admin command can pass `true`.

Inside the subfolder branch I store the existence check in a local `missing`. The outer condition becomes `missing || restoreExamples`. `mkdirs` and the "was successfully created" message only run when `missing` is true, so restoring into an existing folder never claims to have created it. The rewards block and both per-file `exists()` checks stay as they are. Files that are still present are not touched, and the existing "The File ... was successfully created." message reports each file that gets written. The no-subfolder branch used by MAIN_FOLDER has no examples, so the flag has no effect there.

For feedback, I keep a counter `restored` in the rewards block and increment it after each file-written log. At the end of the block, if the folder was not just created and the counter is still 0, I log that all example files in the subfolder are already present. Without that line, a restore call on a complete folder would print nothing at all. When the folder is freshly created the message is skipped, so the first start produces the same output as today.

The catch block currently always says "The Folder Rewards was not successfully created." That is wrong when the folder already existed and only writing an example failed. I branch on `missing`. The old message stays for the creation case, and a restore failure reports that the example files in the subfolder could not be restored. The stack trace is still printed in both cases.

Some concrete cases. Suppose plugins/Umfrage/Rewards exists, ExampleItemStack.json is present and ExampleCommand.json was deleted. Today `REWARD_FOLDER.createDirectory()` does nothing and logs nothing. With the new code, `createDirectory(false)` still does nothing. `createDirectory(true)` skips `mkdirs`, skips the item file, writes ExampleCommand.json with the same TreeMap-sorted Gson output as before, and logs "The File ExampleCommand.json was successfully created." The counter is then 1, so no summary follows. If both files are present, `createDirectory(true)` writes nothing and logs "All example files in Rewards are already present." If the folder is missing, both variants create it, log the folder message and write both examples, exactly as today.

On edge cases: the "rewards" match stays case-insensitive. The example paths are still built from the fixed "plugins/Umfrage/" prefix plus `REWARD_FOLDER.getSubfolder()`, so restore writes to the same place the first start does. The JSON layout and file names do not change, so anything that reads these files sees the same content. The doc comment on `createDirectory()` needs a sentence pointing at the new overload, and the new overload gets its own comment describing the flag.

A test should run against a temporary working directory. It should pin down four things: `createDirectory(false)` on an existing folder with one example missing leaves the folder contents unchanged; `createDirectory(true)` recreates only the missing file, with the same JSON text as a fresh creation; an existing example file that was modified is not overwritten by `createDirectory(true)`; and calling `createDirectory(true)` on MAIN_FOLDER behaves like `createDirectory()`.

@@ -62,18 +62,32 @@
 
     /**
      * Nothing happens when the target directory already exists. As a result, the example reward
-     * files are only written on the run that creates the rewards folder.
+     * files are only written on the run that creates the rewards folder. Use
+     * {@link #createDirectory(boolean)} to bring back deleted example files.
      */
     public void createDirectory() {
+        createDirectory(false);
+    }
+
+    /**
+     * With restoreExamples set, the rewards folder writes every missing example file even when
+     * the folder itself already exists; example files that are still present are left untouched.
+     * Without it, this behaves exactly like {@link #createDirectory()}.
+     */
+    public void createDirectory(boolean restoreExamples) {
         if(this.subfolder != null) {
             File file = new File(main + "/" + folder + "/" + subfolder + "/");
-            if (!file.exists()) {
+            boolean missing = !file.exists();
+            if (missing || restoreExamples) {
                 try {
-                    file.mkdirs();
-                    Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6" + this.subfolder + " §3was successfully created.");
+                    if (missing) {
+                        file.mkdirs();
+                        Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6" + this.subfolder + " §3was successfully created.");
+                    }
                     // The match ignores case, so a subfolder named "rewards" or "REWARDS" also
                     // triggers the example files.
                     if (subfolder.equalsIgnoreCase("rewards")) {
+                        int restored = 0;
                         // This path is built from a fixed prefix plus REWARD_FOLDER's subfolder
                         // rather than from this constant's own root and folder.
                         File item = new File("plugins/Umfrage/" + REWARD_FOLDER.getSubfolder(), "ExampleItemStack.json");
@@ -116,6 +130,7 @@
                             fw.flush();
                             fw.close();
                             Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The File §6" + item.getName() + " §3was successfully created.");
+                            restored++;
                         }
                         // The command example is checked separately, so it is still written when
                         // only ExampleItemStack.json already exists.
@@ -145,11 +160,20 @@
                             fw.flush();
                             fw.close();
                             Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The File §6" + commands.getName() + " §3was successfully created.");
+                            restored++;
+                        }
+                        // Only a restore into an existing folder reports that nothing was missing.
+                        if (!missing && restored == 0) {
+                            Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3All example files in §6" + this.subfolder + " §3are already present.");
                         }
                     }
 
                 } catch (Exception e) {
-                    Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The Folder §6" + this.subfolder + " §4was not successfully created.");
+                    if (missing) {
+                        Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The Folder §6" + this.subfolder + " §4was not successfully created.");
+                    } else {
+                        Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The example files in §6" + this.subfolder + " §4could not be restored.");
+                    }
                     e.printStackTrace();
                 }
             }
